On the house search screen, once suggestions have replaced the history there is no way back to the history short of leaving the screen. Clearing the input, by the clear button or by deleting the text, only greys the search button. The suggestion rows stay, long press to delete a history row stays off, and the clear-history footer stays as it was. A reply that arrives after the input was cleared still covers the list. Emptying the input should bring back this city's stored history, with its footer and long press, just as on opening the screen.

Today the screen has two modes but only one way to move between them. At start, loadHistory fills keywordAdapter from HistoryStore for the current city, updateFooterVisibility shows the clear-history footer when rows exist, and long press is wired to onItemLongClick. When a smart-box reply comes in, onHttpRecvOK replaces the rows with suggestions and calls listView.setOnItemLongClickListener(null). Its own comment says that only bindListeners sets the listener, so long press never comes back. Nothing in the file ever reloads the history into the adapter after that point.

The input gives two signals that the user has let go of the search. The TextWatcher's onTextChanged reaches its else branch when the text is blank after trimming. The clear button's listener greys and disables the search button. Both only touch the button today. The list is left showing the last suggestions, or it is empty after openKeyword's re-search path has cleared the adapter and hidden the footer while a reply is still on its way.

I want both signals to run one routine that puts the list back into history mode. That routine reloads the stored history, lets the footer follow the loaded rows, turns long press back on and refreshes the empty state. This matches what the screen looks like on opening, so the rule for the user is simple: an empty box means history.

I could call loadHistory, updateFooterVisibility and updateEmptyState separately from each listener. That would repeat the same four steps in two places and invite them to drift apart. A single package-visible final method, restoreHistory, fits next to clearHistory and updateEmptyState, which already have that visibility. It also lets a test drive the behaviour directly.

loadHistory needs a small change to serve both callers. Right now it sets rows only when a non-empty list is stored and otherwise leaves the adapter alone. That is harmless at start, when the adapter is empty. On restore it would leave the suggestions in place whenever the city has no history. I give it an else branch that clears the adapter and calls notifyDataSetInvalidated, the same pair clearHistory and openKeyword already use. At start this clears an adapter that is already empty, so opening the screen behaves as before. Its comment has to change to say the adapter is emptied rather than left alone.

The second half of the problem is timing. requestSearch starts a request, and onHttpRecvOK accepts any reply whose tag is KEYWORD_TAG. If the user taps search and clears the box before the reply lands, the reply would overwrite the history the user just got back and switch long press off again. To prevent that, I keep a field, pendingKeyword. requestSearch sets it to the key it sends. restoreHistory resets it to null. onHttpRecvOK returns early when it is null.

I deliberately do not null the field when a reply is accepted. If the user searches "A" and then "B" quickly, nulling on A's reply would make B's reply be dropped, which is worse than today. The guard is coarse. If the user clears the box and then types and searches again before the old reply arrives, that old reply still gets through, because pendingKeyword is set again. Telling replies apart would need something on the request that this file does not use, so I leave that case as it is now.

The guard must not break the one search that starts without text in the box. openKeyword's last branch re-searches a row's name through requestSearch, with the input possibly blank. Since requestSearch sets pendingKeyword, that reply is accepted as before. Nothing calls restoreHistory on that path, because the input does not change.

Here is a first example. Say the city has stored A, B, C. The user types "x" and taps search, and the reply gives S1 and S2. Today the list shows S1, S2, long press is off, and the footer is still visible from start. Clearing the box changes only the button colour. With the new lines, clearing runs restoreHistory. The adapter gets A, B, C back, updateFooterVisibility sees a non-empty adapter and shows the footer, long press points at this activity again, and updateEmptyState keeps the list visible. If the user had opened B before typing, saveHistory has already stored B, A, C, and restore shows that order, which is the order the store now holds.

A second example covers a city with no stored history. The user searches "x", sees suggestions, then clears the box. With the new lines, loadHistory sets history to null and empties the adapter, and the footer goes GONE. updateEmptyState then sees an empty adapter and a null history, so it shows emptyHistoryView and hides pullRefreshLayout. That is the same picture as opening the screen with nothing stored. If the "x" reply is still pending at that point, the new guard drops it, while today it would fill the list under a blank box.

Several edge cases need checking. The clear button probably also empties the text, so the TextWatcher may fire as well and restoreHistory can run twice in a row. That is fine, because it only reloads from the store and sets the same views. Typing only spaces also counts as blank, so it restores history. That is consistent with the search button refusing to send blank input. The footer index check in the click handlers is untouched, since the footer stays in the ListView and only its visibility changes. deleteHistory works on the history field, and restoreHistory reloads that field from the store, so a delete after a restore acts on current data. deleteHistory hides the title bar's edit button when the last entry goes. I leave that button alone, since nothing in this file shows it again.

Some comments have to follow the new behaviour. The note in onTextChanged says only the colour follows the text, which is no longer true. The clear button's comment should mention the history. onHttpRecvOK's remark that only bindListeners sets the long-press listener is wrong once restoreHistory sets it too. updateFooterVisibility claims only initViews calls it. The header comment of the class should also say that clearing the input brings the history back.

A test built on the existing open() helper should pin three things down. First, after a smart-box reply is fed to onHttpRecvOK and the input is cleared, the adapter holds the stored history rows again and the footer is visible. Second, the long-click listener is the activity again. Third, when there is no stored history, clearing leaves an empty adapter with the empty tip visible. A further case should call requestSearch, then restoreHistory, then deliver a reply tagged KEYWORD_TAG, and check that the history rows are unchanged. A last case should check that openKeyword's re-search of a name with a blank box still has its reply shown.

@@ -4,7 +4,9 @@
  * smart-box request, and onHttpRecvOK replaces the rows with the returned suggestions. Tapping a
  * row routes it by house type and URL to a detail, result, second-hand or rental screen, or
  * searches its name again, then saves it to the front of the history. A long press offers to
- * delete a history row, and updateEmptyState picks between the list and the empty tip.
+ * delete a history row, and updateEmptyState picks between the list and the empty tip. Emptying
+ * the input brings the stored history back, with its footer and long press, and drops any
+ * suggestion reply that arrives afterwards.
  */
 package com.tencent.news.house.ui;
 
@@ -97,6 +99,13 @@
 	 * clearHistory.
 	 */
 	HistoryKeyword history = null ;
+
+	/**
+	 * Key of the last smart-box request whose reply may still replace the rows; requestSearch
+	 * sets it and restoreHistory resets it to null, so a reply that arrives after the input was
+	 * emptied is dropped instead of covering the history again.
+	 */
+	String pendingKeyword = null;
 
 	/**
 	 * Set from the launch extras in readIntentExtras; each one decides whether onResume and
@@ -243,13 +252,15 @@
 		keywordInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the colour follows the text: non-blank input gets search_red_text, blank
-				// input gets search_gray_text, and any edit re-enables the button after the clear
-				// button disabled it.
+				// The colour follows the text: non-blank input gets search_red_text, blank input
+				// gets search_gray_text and brings the stored history back in place of any
+				// suggestions, and any edit re-enables the button after the clear button
+				// disabled it.
 				if (s.toString() != null && !s.toString().trim().equals("")) {
 					searchButton.setTextColor(getResources().getColor(R.color.search_red_text));
 				} else {
 					searchButton.setTextColor(getResources().getColor(R.color.search_gray_text));
+					restoreHistory();
 				}
 				searchButton.setEnabled(true);
 			}
@@ -264,9 +275,11 @@
 		keywordInput.setClearButtonOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the input grays and disables the button until the next edit.
+				// Clearing the input grays and disables the button until the next edit, and
+				// shows the stored history again in place of any suggestions.
 				searchButton.setTextColor(getResources().getColor(R.color.search_gray_text));
 				searchButton.setEnabled(false);
+				restoreHistory();
 			}
 		});
 	}
@@ -314,18 +327,23 @@
 	 */
 	final void requestSearch(String key, String curPage) {
 		// The request uses the city alias rather than its id; the response arrives through this
-		// activity's DLHttpDataResponse callbacks.
+		// activity's DLHttpDataResponse callbacks. The key is remembered so that onHttpRecvOK
+		// accepts the reply unless restoreHistory runs first.
+		pendingKeyword = key;
 		DLHttpDataRequest request = HouseApi.getInstance().getSmartBoxRequest(city.getCityalias(), key, curPage);
 		DLPluginHelper.startHttpDataRequset(request, this);
 	}
 	
 	private void loadHistory(){
 		history = HistoryStore.getHistoryKeyword(city.getCityid());
-		// Rows are set only when a non-empty list is stored; otherwise the adapter stays empty,
-		// while history may still hold an empty record.
+		// Rows are set only when a non-empty list is stored; otherwise the adapter is emptied,
+		// so no suggestion rows are left behind, while history may still hold an empty record.
 		if (history != null && history.getKeywordList() != null && history.getKeywordList().size() > 0) {
 			keywordAdapter.setItems(history.getKeywordList());
 			keywordAdapter.notifyDataSetChanged();
+		} else {
+			keywordAdapter.clear();
+			keywordAdapter.notifyDataSetInvalidated();
 		}
 	}
 	
@@ -446,6 +464,11 @@
 	@Override
 	public void onHttpRecvOK(DLHttpDataRequest request, String data) {
 		if (KEYWORD_TAG.equals(request.getTag())) {
+			// A reply that arrives after the input was emptied would hide the history that
+			// restoreHistory brought back, so it is dropped.
+			if (pendingKeyword == null) {
+				return;
+			}
 			KeywordList keywordlist = HouseJsonParser.parseKeywordList(data);
 			// Responses without data or a smartbox array leave the current rows in place.
 			if(keywordlist != null && keywordlist.getData() != null && keywordlist.getData().getSmartbox() != null ) {
@@ -457,7 +480,7 @@
 				keywordAdapter.setItems(list);
 				keywordAdapter.notifyDataSetInvalidated();
 				// Suggestion rows are not history, so long press is switched off once they are
-				// shown; only bindListeners sets it.
+				// shown; bindListeners sets it, and restoreHistory sets it again.
 				listView.setOnItemLongClickListener(null);
 				// An empty suggestion list leaves the empty state as it was.
 				if (!keywordAdapter.isEmpty()) {
@@ -552,12 +575,25 @@
 	}
 	
 	private void updateFooterVisibility() {
-		// Only initViews calls this, so the footer reflects the history loaded at start.
+		// initViews and restoreHistory call this, so the footer reflects the history just loaded.
 		if (keywordAdapter.isEmpty()) {
 			clearHistoryFooter.setVisibility(View.GONE);
 		} else {
 			clearHistoryFooter.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the list back into history mode after the input is emptied: the stored rows replace
+	 * any suggestions, the footer follows them, long press deletes history rows again and a
+	 * smart-box reply still on its way is ignored.
+	 */
+	final void restoreHistory() {
+		pendingKeyword = null;
+		loadHistory();
+		updateFooterVisibility();
+		listView.setOnItemLongClickListener(this);
+		updateEmptyState();
 	}
 	
 	final void updateEmptyState() {
